The player sheet's subtitle always shows the artist names in bracketed list form, so a song by A and B reads "[A, B]". Songs with many credited artists produce a long, cluttered line, and blank or missing names show up as empty slots or the word "null". Callers should be able to choose a cleaner subtitle: their own separator between names, empty entries left out, and optionally only the first few names followed by a count of the rest. Callers that do not ask for this must keep today's bracketed text exactly.

Today the subtitle of the bottom sheet comes from one expression. The artist list is read from the construction-time map, round-tripped through Gson into an ArrayList of strings, turned into an array and handed to Arrays.toString. The comment next to it already admits the result is bracketed, so a list holding A and B becomes "[A, B]". There is no other path and no way for the fragment to influence the format, because the callback receives only the click listener and the song map.

That format is a debugging representation rather than display text. It gives a music player subtitle square brackets, and it passes every element through unchanged. A null element becomes the literal text "null", an empty string leaves a dangling ", ," and names with stray spaces keep them. For a list such as " A ", "" and null, the subtitle today reads "[ A , , null]". With a long credit list there is no limit at all, so the line simply grows.

What I want is an opt-in format. The caller gives a separator and, if it likes, a cap on how many names are written out. Both are stored on the callback as final fields beside outer and map, because the callback is created once per request and read once in onSuccess. I add a four-argument constructor for this. The existing two-argument constructor delegates to it with a null separator and a cap of zero. The fragment builds the callback with the two-argument form, so it keeps compiling and, through that delegation, keeps the bracketed output unchanged.

I considered simply replacing Arrays.toString with a plain join, which the surrounding code makes tempting. That would change what every existing caller displays without anyone asking for it. Making null the "no preference" value keeps the old text byte for byte and makes the new form something a caller turns on explicitly. I also considered a boolean for brackets on or off plus a fixed separator. A caller-supplied separator covers that case and more: ", " gives a plain comma list and " · " a compact one, and it needs no extra switch.

The formatting moves into its own method, formatSubtitle, next to decodeText. With no separator it returns exactly the old expression, Arrays.toString over names.toArray(new String[0]), so nothing differs there, nulls and blanks included. With a separator it first collects the trimmed, non-blank names. It then writes out up to the cap, or all of them when the cap is zero or negative, joined by the separator. If names remain beyond the cap, it appends " +N" with N being the number not shown. The count is taken after blanks are dropped, so empty entries never inflate it.

I deliberately keep one behaviour: a null list still throws a NullPointerException in both branches. In the bracketed branch names.toArray throws, and in the new branch the enhanced for loop over names throws. The comment in onSuccess says a missing key leads to a NullPointerException on the next line, caught after the dialog is already showing. That stays true, because the next line now calls formatSubtitle, which throws the same exception and is caught the same way. I reword that comment only enough to say the throw happens inside the formatting call. Quietly swallowing a missing list is a separate decision, and this option should not smuggle it in.

Some worked values. For the list A, B, C with the two-argument constructor, the subtitle is "[A, B, C]" now and stays "[A, B, C]". With separator " · " and a cap of 2, it becomes "A · B +1". With the same separator and a cap of 0, it becomes "A · B · C". For " A ", "" and null with separator ", ", the new text is just "A", where the bracketed form would still give "[ A , , null]". For a list whose entries are all blank, the new form yields an empty string and no "+N", since nothing was dropped by the cap.

Edge cases I have checked in the loop logic: a cap larger than the list is clamped by Math.min, so no index goes out of range. A cap equal to the list size produces no suffix because hidden is zero. The separator goes between names only, never before the first or after the last, because it is appended only when i is greater than zero. The " +N" suffix is attached directly after the last shown name with a single leading space, whatever the separator is. That keeps it visually distinct from the list itself. A separator that is an empty string is allowed and simply runs the names together; I do not second-guess it.

The class header describes the subtitle as coming from the map passed at construction. That remains true, but it should now mention that the caller can choose the format and that the default is the bracketed list. The inline comment about Arrays.toString bracketing the names moves into the new method's documentation, where that behaviour now lives. The Javadoc on each field states its default meaning: null separator for brackets, and a non-positive cap for no limit. It also notes that the cap is ignored in the bracketed form.

Nothing else in onSuccess moves. The progress dialog is still dismissed first, and the sheet is still shown before the title and subtitle are filled. The seek bar is still stored on the fragment, and the media player sequence of reset, setDataSource and prepareAsync is untouched. Collaborators such as the show, dismiss and prepared listeners probably read only outer and map from the callback, and both stay public and final with the same types. Adding fields therefore does not disturb them.

A test should pin down that formatSubtitle with a null separator equals Arrays.toString for a mix of normal, blank and null names. It should check that the separator form trims and skips blanks, and that the cap yields "A · B +1" for three names and a cap of 2. It should confirm that a cap of zero or a negative cap writes out every name. Finally, it should check that a null list throws NullPointerException in both forms, so the existing catch in onSuccess keeps doing its job.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a song request. It closes the shared CardStyler progress dialog, then
  * builds a bottom sheet player dialog whose title and subtitle come from the map passed at
- * construction. It then points the fragment's shared MediaPlayer at a value from the parsed reply.
+ * construction. The subtitle is the bracketed artist list unless the caller chose a separator, and
+ * optionally a cap on names, when constructing the callback. It then points the fragment's shared
+ * MediaPlayer at a value from the parsed reply.
  * Preparation completes asynchronously and is reported to PreparedListener; completion goes to
  * CompletionListener with the dialog. The dialog's slider is stored on the fragment as seekBar, so
  * code there can reach it. On failure, only the progress dialog is closed.
@@ -37,11 +39,31 @@
      * keys.
      */
     public final HashMap map;
+    /**
+     * Text placed between artist names in the subtitle. When null, the subtitle keeps the
+     * bracketed form produced by Arrays.toString, so a list holding A and B shows as "[A, B]".
+     */
+    public final String subtitleSeparator;
+    /**
+     * Largest number of names written out when subtitleSeparator is set; the rest are counted as
+     * " +N". Zero or less means every name is written out. Ignored in the bracketed form.
+     */
+    public final int subtitleMaxNames;
 
     public MusicTwoCallback(MusicTwoFragment.SongClickListener outer, HashMap map) {
+        this(outer, map, null, 0);
+    }
+
+    /**
+     * Creates a callback whose subtitle joins the artist names with the given separator instead of
+     * bracketing them, writing out at most subtitleMaxNames of them when that value is positive.
+     */
+    public MusicTwoCallback(MusicTwoFragment.SongClickListener outer, HashMap map, String subtitleSeparator, int subtitleMaxNames) {
         super(1);
         this.outer = outer;
         this.map = map;
+        this.subtitleSeparator = subtitleSeparator;
+        this.subtitleMaxNames = subtitleMaxNames;
     }
 
     @Override
@@ -64,11 +86,10 @@
             CardStyler.roundCorners(outer.outer.context, binding.getRoot(), 24, 24, 0, 0);
             binding.title.setText(String.valueOf(map.get(decodeText("23565551"))));
             // The JSON round trip yields a typed string list. If the key is missing, the list is
-            // null and the next line throws a NullPointerException, which is caught below after
-            // the dialog is already showing.
+            // null and formatSubtitle on the next line throws a NullPointerException, which is
+            // caught below after the dialog is already showing.
             ArrayList<String> stringArrayList = new Gson().fromJson(new Gson().toJson(map.get(decodeText("2c4a5f44435e"))), new StringListToken().getType());
-            // Arrays.toString brackets the names, so a list holding A and B becomes "[A, B]".
-            binding.subTitle.setText(Arrays.toString(stringArrayList.toArray(new String[0])));
+            binding.subTitle.setText(formatSubtitle(stringArrayList));
             outer.outer.seekBar = binding.seekbar;
 
             try {
@@ -95,6 +116,38 @@
     @Override
     public void onFailure() {
         CardStyler.dialog.dismiss();
+    }
+
+    /**
+     * Turns the artist names into the subtitle text. Without a separator the result matches
+     * Arrays.toString, so a list holding A and B becomes "[A, B]". With one, null and blank names
+     * are skipped, the others are trimmed and joined, and names past subtitleMaxNames are summed
+     * up as " +N" after the last one shown. A null list throws a NullPointerException in both
+     * forms, which onSuccess catches.
+     */
+    public String formatSubtitle(ArrayList<String> names) {
+        if (subtitleSeparator == null) {
+            return Arrays.toString(names.toArray(new String[0]));
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                shown.add(name.trim());
+            }
+        }
+        int limit = subtitleMaxNames > 0 ? Math.min(subtitleMaxNames, shown.size()) : shown.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                builder.append(subtitleSeparator);
+            }
+            builder.append(shown.get(i));
+        }
+        int hidden = shown.size() - limit;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
     }
 
     /**
